The MCQ exam report ignores the section picker. A user can load sections and pick one, but the report still counts questions for every section of the class. To review one section's teachers they have to read through the whole table. When a specific section is chosen, the report should only include that section's questions. "ALL Sections" should keep today's behaviour and cover every section.

The report handler builds two optional filters before it runs the query. One is a subject filter taken from the subject combo's index and sub_id_lst. The other is a class filter taken from the class combo's index and classid_lst. Both follow the same rule: index 0 means no filter, and a real index maps to element index-1 of the list. The method's own doc comment says the picked section is not used, so the report spans every section. The query then only ties tonexmquestbl.secdesc to texamtbl.secdesc and to the teacher assignment's secdesc. It never compares secdesc to anything the user chose. The section combo and secdsc_lst are already there and the subject loader already uses them. The report is one place that throws the choice away.

I want the section to work exactly like the other two filters. I read jComboBox2's index at the start of the handler. If the index is above 0 and secdsc_lst is non-null and non-empty, I store element index-1 in glbObj.secdesc. I then build a condition on tonexmquestbl.secdesc, quoted through sqlLiteral like every other embedded value. Otherwise the section condition stays empty. I append it to the query right after the class condition, so each filter sits beside its column. I could trust glbObj.secdesc as the combo handler leaves it. But that field is also written by the subject loader, and the handler deliberately recomputes subject and class from the combos. Doing the same for the section keeps the three filters consistent and avoids a stale value. Writing glbObj.secdesc mirrors what the subject loader already does with a chosen section. Other screens that read that field see the same kind of value they already get.

For edge cases, "ALL Sections" is index 0. So is the state after Load Sections returned no rows, where secdsc_lst is null. Both leave the filter empty and give the current all-section report. An index of -1 happens when the combo was never loaded, and it also gives no filter. The secdsc_lst null check protects the lookup if the combo and list ever disagree. Because the condition targets tonexmquestbl.secdesc, the existing secdesc joins carry the restriction to texamtbl and tteacherdcsstbl. The group-by columns stay as they are. The section column in the table simply shows one value throughout.

Here is an example. Sections load as "A" and "B", so the combo holds "ALL Sections", "A", "B". The user picks "B" at index 2. Today the report lists rows for both A and B. With the change, glbObj.secdesc becomes "B" and the query gains tonexmquestbl.secdesc='B', so only B's rows appear. A section named B'2 is embedded as 'B''2' and stays one literal. Choosing "ALL Sections" produces the same SQL as today.

A test should check two things about the SQL left in tlvStr2. With index 0 it contains no tonexmquestbl.secdesc=' condition. With a real index it contains the condition for the element at index-1, and glbObj.secdesc holds that value. The doc comment that says the section is ignored needs to be rewritten as well.

@@ -352,12 +352,21 @@
     }
 
     /**
-     * The subject and class filters are rebuilt from the combos' current indexes instead of
-     * trusting earlier glbObj values. Index 0 ("All" or "Select") means no filter. The exam name
-     * is always embedded, and the picked section is not used as a filter, so the report spans
-     * every section.
+     * The subject, class and section filters are rebuilt from the combos' current indexes instead
+     * of trusting earlier glbObj values. Index 0 ("All", "Select" or "ALL Sections") means no
+     * filter. The exam name is always embedded. A picked section is also written to
+     * glbObj.secdesc and restricts the report to that section's questions.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
+        // The section filter follows the same index rule: index i maps to secdsc_lst element i-1,
+        // and index 0 or -1 (or no loaded sections) leaves sf empty so every section is counted.
+        int sec = jComboBox2.getSelectedIndex();
+        String sf = "";
+        if (sec > 0 && secdsc_lst != null && secdsc_lst.size() > 0) {
+            New_Login_MideRex.admin.glbObj.secdesc = secdsc_lst.get(sec - 1).toString();
+            sf = " and tonexmquestbl.secdesc='" + sqlLiteral(New_Login_MideRex.admin.glbObj.secdesc) + "'";
+        }
+
         int ind = jComboBox5.getSelectedIndex();
         String f = "";
         String cf = "";
@@ -395,7 +404,7 @@
                 + "and tteachertbl.instid=tonexmquestbl.instid " + f
                 + " and tbatchtbl.status='2' "
                 + "and tonexmquestbl.instid='" + sqlLiteral(New_Login_MideRex.admin.glbObj.instid) + "' "
-                + "and tonexmquestbl.secdesc=texamtbl.secdesc " + cf + " "
+                + "and tonexmquestbl.secdesc=texamtbl.secdesc " + cf + sf + " "
                 + "and examname='" + sqlLiteral(New_Login_MideRex.admin.glbObj.exam_name) + "' "
                 + "and online='1' "
                 + "and tteachertbl.instid=tteacherdcsstbl.instid "
